The battery screen can show level, temperature and voltage, but nothing about whether the phone is charging, what it is charging from, or whether the battery is healthy. `getStatus(int)` exists but returns null, so any caller that tries it gets nothing useful. I'd like the battery details to also report the charging status, the battery health and the charger source as display text, plus a simple yes/no for whether the device is charging. All of it should come from the same fresh battery broadcast as the other readings, and values the platform doesn't report should read as "not available".

The class is a thin reader over the sticky ACTION_BATTERY_CHANGED intent and a few stored preferences. Every battery getter calls `getLatestBatteryManagerIntent()` and pulls the extras it needs: level and scale for the percentage, the temperature in tenths of a degree, the voltage in millivolts. The same intent also carries the charging status, the health and the plug source, and the class ignores all three. The only trace of status handling is `getStatus(int batteryStatus)`, which returns null whatever it is given. That looks like a stub waiting to be filled in, and it is the obvious place to start.

The gap matters because charge state is the first thing a power-manager screen is expected to show. The home screen sets text for voltage, temperature and the last plug and full-charge times. It cannot say "Charging from USB" or "Health: Overheat" without reading the intent itself. The connection receiver also reads `getLatestBatteryManagerIntent()` directly, which hints that callers already have to reach past this class for extras it does not wrap.

I'll implement `getStatus(int)` as a switch over the BatteryManager status constants. BATTERY_STATUS_CHARGING gives "Charging", DISCHARGING gives "Discharging", FULL gives "Full" and NOT_CHARGING gives "Not charging". Anything else, including BATTERY_STATUS_UNKNOWN, falls to the localized `R.string.not_available` text. I keep the int parameter and the public signature because it is already there, and a caller holding a status value from its own intent can still use it. A no-argument `batteryStatus()` reads EXTRA_STATUS from the fresh intent, with BATTERY_STATUS_UNKNOWN as the default, and passes it to `getStatus`. That way the missing-extra case and the unknown case end up at the same "not available" string.

For health, `batteryHealth()` reads EXTRA_HEALTH, defaulting to BATTERY_HEALTH_UNKNOWN, and maps GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to short English labels. Everything else becomes the not-available string. For the charger, `chargerSource()` reads EXTRA_PLUGGED. Here the default matters. A plugged value of 0 is a real answer meaning the device runs on battery, so I can't use 0 as the missing marker. I default to -1 instead, the same sentinel the file already uses for level, scale and voltage. The mapping is 0 to "Battery", BATTERY_PLUGGED_AC to "AC charger", BATTERY_PLUGGED_USB to "USB" and BATTERY_PLUGGED_WIRELESS to "Wireless", with -1 and anything unexpected going to not available.

I'm returning plain English labels rather than new string resources because the file already builds display text with literal suffixes like " mV" and "mA". Only the "not available" and "not fully charged" fallbacks come from resources. Reusing `R.string.not_available` for the unknown cases matches how the preference getters already report a missing value, and it needs no new resources outside this class. Localizing the labels can come later without changing any signature.

The boolean `isCharging()` goes next to `isBatteryFull()`, which it resembles. It reads EXTRA_STATUS, defaulting to -1, and returns true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I include FULL on purpose. A phone that reached full charge and is still on the charger reports FULL rather than CHARGING, and for "is it on power and topping up" that should still count. I considered basing it on EXTRA_PLUGGED being non-zero instead. But plugged-in-but-not-charging is a real state, for example with a weak USB source, and the status extra describes that more honestly. Callers who care about the plug have `chargerSource()`.

Nothing existing changes behaviour. `batteryLevel()`, `batteryLevelInInt()`, `batteryTemperature()`, `batteryVoltage()`, `isBatteryFull()` and the preference getters keep their bodies. The new methods sit beside them. The receiver and service that call `isBatteryFull()`, `batteryLevelInInt()` and `batteryLevel()` get exactly what they get now. The activities that call `batteryLevel()` and `batteryTemperature()` are also unaffected. The only visible difference for an existing method is that `getStatus(int)` now returns a string instead of null. That is the point of the change, and nothing in the program relies on the null today.

One edge case is shared with every other getter here: if the sticky intent were null, these would throw just as `batteryVoltage()` would. I don't address that, because it is a separate concern and the file deliberately handles every getter the same way. For health, BATTERY_HEALTH_COLD is a newer constant, but it is a compile-time int, so the switch compiles against the current SDK and simply never matches on platforms that don't send it.

Two examples. Take an intent whose status is BATTERY_STATUS_CHARGING and whose plugged extra is BATTERY_PLUGGED_USB. Today `getStatus` with that status returns null, and there is no way to get the plug source from this class at all. Afterwards `batteryStatus()` returns "Charging", `chargerSource()` returns "USB" and `isCharging()` returns true. Now take a device on battery with status BATTERY_STATUS_DISCHARGING and plugged 0. Today there is nothing to report. Afterwards the three give "Discharging", "Battery" and false. If the plugged extra were absent, the -1 default would show "not available" instead of wrongly claiming "Battery".

The file's header comment lists which readings come from the broadcast and how missing values are shown. It would become incomplete, so I extend it to name status, health and charger source. I also add that an unreported status, health or charger value shows as the localized "not available" string, matching how it already describes missing timestamps.

A test should drive `getStatus` with each status constant and with BATTERY_STATUS_UNKNOWN plus an arbitrary out-of-range value, checking the labels and the not-available fallback. With a mocked sticky intent, it should check that `chargerSource()` distinguishes plugged 0 ("Battery") from a missing extra ("not available"). It should also check that `isCharging()` is true for both CHARGING and FULL and false for DISCHARGING and NOT_CHARGING. Finally, `batteryHealth()` should return "Overheat" for BATTERY_HEALTH_OVERHEAT and the fallback when EXTRA_HEALTH is absent.

@@ -1,10 +1,12 @@
 /*
- * Reads battery state for display. Level, temperature and voltage come from the sticky
- * battery-changed broadcast, fetched fresh on every call. Plug, unplug and full-charge times come
- * from the "POWER_MANAGER_PREF" preferences, and capacity comes from the platform's internal power
- * profile through reflection. No values are cached between calls, so each getter reflects the
- * moment it is called. A missing or zero preference timestamp is shown as a localized "not
- * available" or "not fully charged" string instead of a date.
+ * Reads battery state for display. Level, temperature, voltage, charging status, health and
+ * charger source come from the sticky battery-changed broadcast, fetched fresh on every call.
+ * Plug, unplug and full-charge times come from the "POWER_MANAGER_PREF" preferences, and capacity
+ * comes from the platform's internal power profile through reflection. No values are cached
+ * between calls, so each getter reflects the moment it is called. A missing or zero preference
+ * timestamp is shown as a localized "not available" or "not fully charged" string instead of a
+ * date, and a status, health or charger value the platform does not report is shown as the
+ * localized "not available" string.
  */
 package com.Bridazo.manage.powermanager;
 
@@ -82,6 +84,30 @@
 				+ "";
 	}
 
+	public String batteryHealth() {
+
+		Intent intent = getLatestBatteryManagerIntent();
+		int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+				BatteryManager.BATTERY_HEALTH_UNKNOWN);
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return mContext.getResources().getText(R.string.not_available)
+					.toString();
+		}
+	}
+
 	public String lastTimeChargerPluged() {
 
 		// Stored as epoch milliseconds; the 0 default also marks that no plug time was recorded.
@@ -128,7 +154,27 @@
 	}
 
 	public String getStatus(int batteryStatus) {
-		return null;
+		switch (batteryStatus) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		default:
+			// BATTERY_STATUS_UNKNOWN and any unexpected value are shown as not available.
+			return mContext.getResources().getText(R.string.not_available)
+					.toString();
+		}
+	}
+
+	public String batteryStatus() {
+
+		Intent intent = getLatestBatteryManagerIntent();
+		return getStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN));
 	}
 
 	public String lastTimeBatteryFull() {
@@ -160,11 +206,40 @@
 		return false;
 	}
 
+	public boolean isCharging() {
+		Intent intent = getLatestBatteryManagerIntent();
+
+		// A battery that reached full while still on the charger reports FULL, so it counts too.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	public String batteryVoltage() {
 		Intent intent = getLatestBatteryManagerIntent();
 		// The voltage extra is already in millivolts; -1 is shown when the extra is absent.
 		return Integer.toString(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE,
 				-1)) + " mV";
+	}
+
+	public String chargerSource() {
+		Intent intent = getLatestBatteryManagerIntent();
+		// 0 is a real value meaning the device runs on battery, so -1 marks a missing extra.
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch (plugged) {
+		case 0:
+			return "Battery";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC charger";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return mContext.getResources().getText(R.string.not_available)
+					.toString();
+		}
 	}
 
 	public String maximumBatteryCapacity() {
